The ad's button label comes from a list written as "name,language;name,language". When no entry matches the current language, the button shows the whole list with the separators blanked out. For example, "Install,en;Installer,fr" on a German device reads "Install en Installer fr". An entry written without a language, meant as a default, is also never chosen.

The button should always show a single clean label. Prefer the current language's entry. Otherwise use an entry without a language. Failing that, use the first entry. Blank entries should be skipped, and the chosen label should not carry stray spaces.

In load, after the texts are set, the button label is built from mobileApp.BtnName. If the string contains neither a comma nor a semicolon, it is used as it is. Otherwise it is split on ";" and each piece on ",". When a piece has a second part that contains CustomConfig.Language, BtnName is set to that piece's first part. If several pieces match, the last one wins. After the loop, every ',' and ';' in BtnName is replaced by a space.

That final replacement causes the fault. It is harmless when a match was found, because a split piece cannot contain either separator. When nothing matched, though, BtnName still holds the raw list, and the replacement turns it into one joined sentence. Take "Install,en;Installer,fr" with a language of "de". No piece's second part contains "de", so the button reads "Install en Installer fr". That is not a label; it is the configuration leaking onto the screen. On small banner layouts it likely also overflows or gets cut off.

A second gap sits in the same loop. A piece with no comma, such as the "Get it" in "Get it;Installer,fr", splits into one element. The check on splitItemElement.length > 1 never looks at it, so an ad author cannot name a default label. With "Get it;Installer,fr" and "de", the button today reads "Get it Installer fr".

What I want is an order of preference. First, the entry whose language contains the current language, keeping today's contains test and today's last-match-wins rule so existing ads pick the same label. Second, the first entry that gives no language at all. Third, the first entry with any non-empty name. With those rules, "Install,en;Installer,fr" under "de" gives "Install", and "Get it;Installer,fr" under "de" gives "Get it". Under "fr" both still give "Installer", as they do now.

There is a last resort for strings with no usable name at all, such as ";" or ",". For that case I keep exactly what the code produces today: the input with each separator replaced by a space. ";" still becomes a single space and "," still becomes a single space. No result changes there, and nothing new can throw.

I am moving the selection out of load into a private method, pickButtonName, that takes the raw string and returns the label. load then shrinks to one setText call. The method is easier to reason about and to test through the button text. It also keeps the plain-name shortcut up front: a string without separators is returned untouched, so a label like "Install now" keeps its exact text, spaces included. The method calls contains on its argument first, just as the current code calls BtnName.contains first. A null BtnName therefore fails the same way it does now, and I am not touching that behaviour.

I considered keeping the loop inline and only adding an if after it that resets BtnName when nothing matched. The loop overwrites BtnName in place, though, so "did anything match" would have to be inferred by comparing against the original string. That is fragile and reads badly. Tracking the matched, untagged and first names in separate locals makes each rule visible and keeps them from interfering.

Splitting each entry also gets two small helpers, nameOfEntry and languageOfEntry. The name is everything before the first comma, trimmed. The language is the second comma-separated part, or null when there is none. These mirror the current split(",") reading: for "Install,,en" the language part is the empty string, which does not contain a non-empty language. The entry is then neither a match nor untagged, just as today it would never match. For "Install," the split drops the trailing empty part, so the entry counts as untagged. That seems the sensible reading of an entry with an empty language.

Trimming changes one visible detail. Today "Install,en; Installer,fr" under "fr" shows " Installer" with a leading space, because nothing trims the pieces. Now it shows "Installer". The stray space comes from the way people type lists, not from intent, so I consider that part of giving a clean label. The language part is not trimmed: " en" still contains "en", so matching behaves exactly as before.

Empty names are skipped entirely. An entry like ",en" currently produces a blank button when the language is "en". With the new rules a blank name can never be chosen, so the button falls through to the untagged or first entry. This is one place where a currently reachable result changes. It only affects broken configuration, and a blank call-to-action is never what an author wants.

Nothing else in the view depends on the label. The title, description, images, visibility handling and the click listener stay as they are. setAdSizes does not call load, and load runs once from init during construction, so the label is still computed exactly once at the same moment. The header comment at the top of the class says load "picks a button label for the current language". I am extending that sentence with the fallback order so the summary stays true.

For tests, the cases to pin down go through the visible button text. A plain label without separators stays unchanged. An exact language match wins. When two entries match, the last one wins. With no match, an untagged entry wins even when it is not first, as in "Installer,fr;Get it" under "de" giving "Get it". With no match and no untagged entry, the first name wins. Surrounding spaces are trimmed and blank entries skipped. ";" and "," still yield a single space. I would also check that a matching entry with a blank name does not produce a blank label.

CustomConfig.Language is read at selection time as before, so a language set before the view is constructed is honoured. Whether that value can be empty is set elsewhere. The contains test behaves as it does today in either case, and I am not adding any special handling that depends on it.

@@ -1,7 +1,8 @@
 /*
  * Renders an app-promotion ad. The constructor inflates a layout matching the AdsSize, binds the
  * title, description, icon and action views, wires a click handler, and runs load at once. load
- * fills the texts, picks a button label for the current language, and fetches images with Picasso;
+ * fills the texts, picks a button label for the current language (falling back to an entry
+ * without a language, then to the first entry), and fetches images with Picasso;
  * the layout stays hidden until the icon request ends, whether it succeeds or fails. A click
  * either downloads the app's install file, asking for storage permission first, or opens the
  * package by ID, then shows a toast and reports onAdOpened.
@@ -177,24 +178,8 @@
         // The empty-string concatenation turns a null AppDesc into the text "null" instead of
         // throwing.
         desc.setText("" + mobileApp.AppDesc);
-        String BtnName = mobileApp.BtnName;
-
-        // Format: "name,language;name,language" - pick the name for the current language
-        if (BtnName.contains(",") || BtnName.contains(";")) {
-            String[] splitElement = mobileApp.BtnName.split(";");
-
-            for (String element : splitElement) {
-                String[] splitItemElement = element.split(",");
-                if (splitItemElement.length > 1 && splitItemElement[1].contains(CustomConfig.Language))
-                    BtnName = splitItemElement[0];
-            }
-            BtnName = BtnName.replace(',', ' ');
-            BtnName = BtnName.replace(';', ' ');
-
-        }
-
-
-        button.setText(BtnName);
+
+        button.setText(pickButtonName(mobileApp.BtnName));
 
         // Only the medium-rectangle layout has a media view. It stays hidden until its image
         // loads; on error the ad shows without it.
@@ -221,6 +206,55 @@
         }
     }
 
+    /**
+     * Picks the button label from BtnName, written as "name,language;name,language". A name whose
+     * language contains CustomConfig.Language wins, the last one if several do. Without a match,
+     * the first entry that gives no language is taken, and failing that the first entry with a
+     * name, so the button never shows the whole list joined together. Names are trimmed and
+     * blank names are skipped.
+     */
+    private String pickButtonName(String btnName) {
+        // A plain name without separators is used as it is.
+        if (!btnName.contains(",") && !btnName.contains(";")) {
+            return btnName;
+        }
+
+        String matched = null;
+        String untagged = null;
+        String first = null;
+
+        for (String entry : btnName.split(";")) {
+            String name = nameOfEntry(entry);
+            if (name.isEmpty()) {
+                continue;
+            }
+            String language = languageOfEntry(entry);
+
+            if (first == null) {
+                first = name;
+            }
+            if (language == null) {
+                if (untagged == null) {
+                    untagged = name;
+                }
+            } else if (language.contains(CustomConfig.Language)) {
+                matched = name;
+            }
+        }
+
+        if (matched != null) {
+            return matched;
+        }
+        if (untagged != null) {
+            return untagged;
+        }
+        if (first != null) {
+            return first;
+        }
+        // No entry holds a name: keep the separators blanked out as before.
+        return btnName.replace(',', ' ').replace(';', ' ');
+    }
+
     @Override
     public void setAdUnitId(String unitId) {
         super.setAdUnitId(unitId);
@@ -245,6 +279,23 @@
 
     }
 
+
+    /**
+     * Returns the name part of one BtnName entry, the text before its first comma, trimmed.
+     */
+    private String nameOfEntry(String entry) {
+        int comma = entry.indexOf(',');
+        return (comma < 0 ? entry : entry.substring(0, comma)).trim();
+    }
+
+    /**
+     * Returns the language part of one BtnName entry, the text after its first comma, or null
+     * when the entry gives no language.
+     */
+    private String languageOfEntry(String entry) {
+        String[] parts = entry.split(",");
+        return parts.length > 1 ? parts[1] : null;
+    }
 
     private void downloadWithExternalStoragePermission() {
         // When the permission is already granted, the download starts at once.
